When hot cities are loaded, a listener can tell only a thrown request (null) from everything else. A response with no text, text that is not valid JSON, a response without a data array and a city list that really is empty all arrive as the same empty list, so a screen cannot choose between "no hot cities" and "try again". Let a listener that wants it learn which of these outcomes occurred, on the main thread and just before the list arrives. Listeners that do not ask must keep getting exactly what they get today.

The loader hands its listener one thing, a list of cities. If the request throws, the catch branch posts null to the main thread. If the request returns, the background thread creates a new list, has the callback fill it through getResponseData, and posts that list. Null therefore has one practical meaning, but an empty list has several, and nothing that goes with it says which one applies.

The information is lost in the parsing code. It looks at the callback's indicatorView text and does nothing when that text is empty. When the text parses but optJSONArray finds no data array, it returns early. When the JSONObject constructor throws, the exception is printed and swallowed. Each of these paths knows exactly what went wrong, and each leaves the list untouched without telling anybody.

Take the text {"data":[]}. Today the array is found, the loop has nothing to do, and the listener gets an empty list, which is right. Now take an error page that starts with an angle bracket. The constructor throws, the stack trace is printed, and the listener again gets an empty list. For a screen the first means there is nothing to show, while the second deserves a retry, and at present it cannot tell them apart.

I could turn the unreadable cases into null, since null already stands for failure. That would change what current listeners receive, and one that treats empty and null differently would start to behave differently. It would also fold a dead connection and a malformed answer into one signal. I prefer to leave the list exactly as it is and send the explanation beside it.

Adding a method to HotCityCallback is ruled out as well. The city picker popup passes an anonymous HotCityCallback to loadHotCities, and a new abstract method would stop that from compiling. Instead I extend the interface: HotCityStatusCallback inherits onHotCitiesLoaded and adds onHotCityStatus. Because it is a HotCityCallback, loadHotCities accepts it with no change to its signature, and a listener opts in simply by implementing the wider type.

There are five outcomes, and int constants are enough for them. STATUS_LOADED means that the data array was read, STATUS_REQUEST_FAILED goes with null, STATUS_EMPTY_RESPONSE means there was no text, STATUS_MALFORMED means the text could not be used, and STATUS_NO_DATA means valid JSON without a data array. I keep the last two apart because a well-formed answer without data is probably the server declining, whereas malformed text points to something between the client and the server.

One case needs a decision. With {"data":[7,"x"]} the array exists and has two entries, but neither is an object, so no city is built and the list ends up empty. Calling that loaded would bring back the very confusion I want to remove. After the loop I therefore compare the array size with the list: if the size is above zero and the list is still empty, the status is STATUS_MALFORMED. A mixed array that yields at least one city still counts as loaded, since there is something to show.

The status has to travel from the anonymous callback to the Runnable that runs the request. The variable is typed as BaseHttpCallback, so a field declared in the anonymous body could not be reached from outside. Turning the body into a named class would work, but it would move a lot of parsing code for the sake of one int. A final one-element array that both anonymous classes capture does the job and stays local to a single call, so two loads never share a status.

The array starts at STATUS_LOADED, and only the paths that go wrong overwrite it. That is safe because it is read only after getResponseData has returned, and a thrown request never reads it: the catch branch passes STATUS_REQUEST_FAILED directly. Inside the callback body I write the constants with the HotCityLoader prefix, so a member of the same name inherited from BaseHttpCallback cannot be picked up by accident.

Threading needs no extra care. The request, the parsing and the reading of the array all take place one after another on the background thread. The value is then passed as an ordinary int parameter to the code that posts to the main looper, so the main thread never touches the array itself.

Delivery exists twice today, once for the list and once for null, each with its own null check on the listener and its own Handler. Both would now need the same instanceof test and the same call order, so I move them into one private method, postResult. It returns at once for a null listener, as both branches effectively do now, and otherwise posts a single Runnable that makes the calls.

The order inside that Runnable matters. The status comes first and the list second, in the same main-thread turn, so a listener can store the status and use it when it draws the list. In the reverse order a screen would draw its empty state and then have to correct it. A plain HotCityCallback fails the instanceof test and sees one call to onHotCitiesLoaded with the same argument as before.

Following the inputs through the new code: {"data":[]} gives STATUS_LOADED and then an empty list. Empty text gives STATUS_EMPTY_RESPONSE and an empty list, {"code":1} gives STATUS_NO_DATA and an empty list, and the error page gives STATUS_MALFORMED and an empty list. A thrown request gives STATUS_REQUEST_FAILED and then null. In every case the list argument is what it would be today, and only the status is new.

Tests should pin each of those five pairs, plus the array made up only of non-objects and a mixed array that still loads. They should check that the status call precedes the list call and that both run on the main looper. One more case should pass a plain HotCityCallback and confirm that it gets a single call, with an empty list for unreadable text and null for a thrown request. The class comment also has to mention the wider listener, because it describes what a listener receives.

@@ -3,8 +3,9 @@
  * assembles platform, version and the common parameters, signs them and configures an
  * HttpEntityBuilder. A BackgroundExecutor thread then runs the request with a callback and has
  * that callback fill a fresh list from the JSON text it holds. On success the listener receives
- * that list, which may be empty; if the request throws, it receives null. A null listener gets
- * nothing.
+ * that list, which may be empty; if the request throws, it receives null. A listener that
+ * implements HotCityStatusCallback is first told how the load ended, which separates an empty city
+ * list from a response that could not be read. A null listener gets nothing.
  */
 package com.zaltatro.android.app.fanxing.api;
 
@@ -34,6 +35,24 @@
 import org.json.JSONObject;
 
 public class HotCityLoader {
+   /** The data array was read. The list is empty only if that array was empty. */
+   public static final int STATUS_LOADED = 0;
+
+   /** The request threw. The list is null. */
+   public static final int STATUS_REQUEST_FAILED = 1;
+
+   /** The request returned without any text. The list is empty. */
+   public static final int STATUS_EMPTY_RESPONSE = 2;
+
+   /**
+    * The text is not a JSON object, or its data array has entries but none of them is an object.
+    * The list is empty.
+    */
+   public static final int STATUS_MALFORMED = 3;
+
+   /** The text is a JSON object without a data array. The list is empty. */
+   public static final int STATUS_NO_DATA = 4;
+
    public static void loadHotCities(final HotCityLoader.HotCityCallback listener) {
       final HttpEntityBuilder entityBuilder = new HttpEntityBuilder(true);
       String url = "http://mo.live.music.example/mfx/cdn/get_hot_city_list";
@@ -83,6 +102,9 @@
       entityBuilder.setConfigKey(FanxingKeys.HOT_CITY_LIST);
       entityBuilder.setUrl(url);
       entityBuilder.setParams(params);
+      // Written while parsing and read right after it, both on the background thread. Only the
+      // paths that cannot read the cities overwrite the initial value.
+      final int[] hotCityStatus = {STATUS_LOADED};
       final BaseHttpCallback responseCallback = new BaseHttpCallback() {
          @Override
          public void getResponseData(Object indicatorView) {
@@ -94,12 +116,13 @@
             if(cities != null) {
                // Here indicatorView is the callback's own String field, and it is the JSON text
                // parsed below. The list stays empty when that text is empty, lacks a data array or
-               // fails to parse.
+               // fails to parse; hotCityStatus records which of these it was.
                if(!TextUtils.isEmpty(this.indicatorView)) {
                   try {
                      JSONObject cityJson = new JSONObject(this.indicatorView);
                      JSONArray data = cityJson.optJSONArray("data");
                      if(data == null) {
+                        hotCityStatus[0] = HotCityLoader.STATUS_NO_DATA;
                         return;
                      }
 
@@ -119,10 +142,18 @@
                            cities.add(entity);
                         }
                      }
+
+                     // Entries arrived but none was an object, so this is not an empty city list.
+                     if(size > 0 && cities.isEmpty()) {
+                        hotCityStatus[0] = HotCityLoader.STATUS_MALFORMED;
+                     }
                   } catch (Exception e) {
+                     hotCityStatus[0] = HotCityLoader.STATUS_MALFORMED;
                      e.printStackTrace();
                   }
 
+               } else {
+                  hotCityStatus[0] = HotCityLoader.STATUS_EMPTY_RESPONSE;
                }
             }
          }
@@ -137,30 +168,46 @@
                networkManager.request(entityBuilder, responseCallback);
                final List<HotCityEntity> list = new ArrayList();
                responseCallback.getResponseData(list);
-               if(listener != null) {
-                  (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                     public void run() {
-                        listener.onHotCitiesLoaded(list);
-                     }
-                  });
-               }
+               postResult(listener, list, hotCityStatus[0]);
             } catch (Exception e) {
                e.printStackTrace();
-               if(listener == null) {
-                  return;
-               }
-
-               (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                  public void run() {
-                     listener.onHotCitiesLoaded((List<HotCityEntity>)null);
-                  }
-               });
+               postResult(listener, (List<HotCityEntity>)null, STATUS_REQUEST_FAILED);
             }
 
          }
       });
    }
+
+   // Delivers one result on the main thread. The status goes first, so that a listener already
+   // knows it when the list arrives.
+   private static void postResult(final HotCityLoader.HotCityCallback listener,
+         final List<HotCityEntity> cities, final int status) {
+      if(listener == null) {
+         return;
+      }
+
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         public void run() {
+            if(listener instanceof HotCityLoader.HotCityStatusCallback) {
+               ((HotCityLoader.HotCityStatusCallback)listener).onHotCityStatus(status);
+            }
+
+            listener.onHotCitiesLoaded(cities);
+         }
+      });
+   }
+
    public static interface HotCityCallback {
       void onHotCitiesLoaded(List<HotCityEntity> cities);
    }
+
+   /** A listener that also wants to know how the load ended. */
+   public static interface HotCityStatusCallback extends HotCityCallback {
+      /**
+       * Called on the main thread immediately before onHotCitiesLoaded.
+       *
+       * @param status one of the STATUS_ constants of HotCityLoader
+       */
+      void onHotCityStatus(int status);
+   }
 }
